Two screenshots taken within the same second get the same date-based file name, so the second silently overwrites the first on the SD card. Each capture should be kept in its own file, and the user should be told the name it was actually saved under.

When a screenshot is taken, the path is built from the picture folder plus `GetFilename()`. That name is the date in "yyyyMMdd_kkmmss" format with ".png" appended, so it only resolves to the second. Nothing checks whether that file is already in the folder. A user who taps the screenshot button twice quickly gets two success toasts, but only the second image is left. The first is overwritten without any notice.

I want to keep `GetFilename()` exactly as it is. It is public and its output format is plain and predictable, so changing what it returns could surprise code elsewhere. Adding milliseconds to the format would also make the names uglier for every capture, even though collisions are rare. Instead I add a helper that takes the folder path, starts from `GetFilename()`, and, while a file of that name exists, appends "_1", "_2" and so on before the extension. `sceneCaptureImage` calls this helper in place of the bare `GetFilename()`. The toast already prints the path passed back through the callback, so it shows the suffixed name without any further work. I also update the comment on `GetFilename()`, which describes the same-second clash, so it points to where that clash is now resolved.

Example: at 12:00:00 on 1 Jan 2024, with the folder empty, both the old and the new code give "20240101_120000.png". If that file already exists, the old code returns the same name again and overwrites the file. The new code returns "20240101_120000_1.png". If that name is taken as well, it returns "20240101_120000_2.png". The folder path already ends with "/", so plain concatenation forms a valid path for the existence check.

There is one edge case I do not fully close. The capture is probably written on the next draw pass, not immediately, so two calls made within a single frame could still pick the same free name before either file exists. A test should pin down the sequential case: with a file of the base name present, the helper returns the "_1" variant, and with both present it returns the "_2" variant.

@@ -97,7 +97,7 @@
 			return;
 		}
 		
-		pictureFilePath += GetFilename(); //create filename from current date
+		pictureFilePath += GetUniqueFilename(pictureFilePath); //create filename from current date, not yet used in the folder
 		
 		//Take a screenshot from the current scene and save it on the sdcard.
 		screenCapture.capture(cameraWidth, cameraHeight, pictureFilePath, new ScreenCapture.IScreenCaptureCallback() {
@@ -149,11 +149,28 @@
 	 */
 	public static String GetFilename() {
 		// kk is the 1-24 hour field. Names have one-second resolution, so two captures in the same
-		// second get the same file name.
+		// second get the same file name; GetUniqueFilename adds a counter to tell them apart.
 		CharSequence cs = DateFormat.format("yyyyMMdd_kkmmss", new Date().getTime());
 		String s = cs.toString();
 		s += ".png";
 		return s;
+	}
+	
+	/**
+	 * Get a filename from the current date that does not exist yet in the given folder.
+	 * If the name is taken, a counter is appended before the extension, e.g. "_1".
+	 * @param dirPath - the folder the picture is saved in, ending with a separator.
+	 * @return a picture name ending with ".png" that is not used in dirPath yet
+	 */
+	public static String GetUniqueFilename(String dirPath) {
+		String filename = GetFilename();
+		String baseName = filename.substring(0, filename.length() - ".png".length());
+		int counter = 1;
+		while (new File(dirPath + filename).exists()) {
+			filename = baseName + "_" + counter + ".png";
+			counter++;
+		}
+		return filename;
 	}
 	
 	/**
